The bio signal scanner only reports anything when a use finishes, but the item never defines how a use starts, how long it lasts or how the player holds it. Whether the scan can run at all depends on properties set somewhere else, and if they don't arrange it, right-clicking probably does nothing. The scanner should define its own hold-to-scan use: a fixed scan time, a raised pose while scanning, and progress feedback on the action bar. The report should still go to chat only once the hold completes, and the scanner should still never be used up.

Today the item overrides only finishUsingItem and the three GeckoLib hooks. On the server, finishUsingItem builds one line from InfestationHelper's phase, infested amount and type and sends it to chat. It then returns the stack untouched. Nothing in the class says how that finish is reached: there is no use override, no getUseDuration and no getUseAnimation. The base Item in current versions probably starts a use only for stacks that carry a consumable component, and probably reports a duration of zero otherwise. So unless the registration happens to give the scanner such a component, right-clicking probably passes and the report is never shown.

Relying on a consumable component would tie a scanner to food behaviour configured outside this class. Eating sounds and particles would probably come with it, and the scan time would be set far away from the code that reacts to it. The scanner's own job is a deliberate scan, so the class itself should own that. Another option is to print the report straight from use. That would leave finishUsingItem dead, and the scan would no longer be something held for a moment, which is what "finish using" already implies here.

So I give the class a SCAN_DURATION constant of 40 ticks and override getUseDuration to return it. use calls player.startUsingItem(hand) and returns InteractionResult.CONSUME, which is the same pattern the spyglass follows. This runs on both sides, so the client can show the pose while the server counts the ticks. getUseAnimation returns ItemUseAnimation.SPYGLASS so the scanner is raised in front of the player during the hold. These need imports for InteractionHand, InteractionResult and ItemUseAnimation.

For feedback while holding, I override onUseTick. It receives the remaining ticks, so elapsed time is SCAN_DURATION minus remainingUseDuration, and the percentage is that times 100 divided by SCAN_DURATION using integer division. To avoid spamming the action bar every tick, it only updates when remainingUseDuration is a multiple of 10. It sends the text with true as the second argument of displayClientMessage, so it lands on the action bar rather than in chat. Like finishUsingItem, it skips the client side and any user that is not a Player.

Some examples with the new lines. With 40 remaining the bar reads "Scanning... 0%". With 20 remaining it reads 50%. With 10 remaining it reads 75%. With 35 remaining nothing is sent, because 35 is not a multiple of 10. Once the hold runs its full length, the engine probably calls finishUsingItem, and the player gets the same chat line as before: "Phase: … | InfestedAmount: … | Type: …" with the helper's values. Under the present lines, the same right-click on a scanner without a consumable component probably yields nothing at all.

finishUsingItem itself stays as it is. It still returns the unchanged stack, still sends to chat with false, and still ignores the client and non-player users. Only the comments around it need care. The file header and the class Javadoc both describe the item as reacting "when a use finishes" without saying how the use begins. I rewrite them to describe the hold-to-scan behaviour and the progress display, and keep the statements that the stack is never used up and that there are no animations.

Some edge cases. If the player releases early, the base release path runs and finishUsingItem is never called. No report appears, and the last progress text simply fades from the action bar, which is the right outcome for an interrupted scan. If the properties do still give the scanner a consumable component, my getUseDuration and use overrides take precedence for duration and starting. Its sounds might still play during the hold, though, and that is worth checking at registration. Mobs that somehow use the item get no messages from onUseTick or finishUsingItem because of the Player check. The GeckoLib hooks are untouched, so the renderer and model, which are typed on this class, keep compiling and behaving as they do.

I keep the renderer provider and the empty controller registration as they are. The SPYGLASS pose is a vanilla arm pose and needs no GeckoLib controller. Adding a real scanning animation would mean new animation resources, and that is outside this change.

A test should pin down several things. A player holding the scanner for SCAN_DURATION ticks on the server receives exactly one chat line with the three values. Releasing at half the duration produces no chat line. The action-bar text is sent only on ticks where the remaining count is a multiple of 10, with the percentages computed as above. The returned stack is the same object with the same count. On the client, use must still start the hold, so the pose shows, while neither message is sent from there.

@@ -1,7 +1,9 @@
 /*
- * A GeckoLib-rendered item that reports the user's infestation when a use finishes. On the server,
- * a player gets their phase, infested amount and type as one line, each read through
- * InfestationHelper. The same stack comes back unchanged, so the scanner is never used up.
+ * A GeckoLib-rendered item that scans the user's infestation while it is held in use. Right-clicking
+ * starts a hold of SCAN_DURATION ticks with the scanner raised; meanwhile a player sees the scan
+ * progress on the action bar. When the hold completes, on the server, a player gets their phase,
+ * infested amount and type as one chat line, each read through InfestationHelper. Releasing early
+ * gives no report. The same stack comes back unchanged, so the scanner is never used up.
  * GeckoLib needs three hooks here: the per-item instance cache, a render provider that hands out a
  * BioSignalScannerRenderer, and a controller registration that stays empty.
  */
@@ -12,10 +14,13 @@
 import net.ralnetix.infestion.InfestationHelper;
 import net.ralnetix.item.bio_signal_scanner.client.BioSignalScannerRenderer;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ItemUseAnimation;
 import net.minecraft.world.level.Level;
 
 import software.bernie.geckolib.animatable.GeoItem;
@@ -26,9 +31,15 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * When a use finishes, shows the player its own infestation; the scanner is not used up.
+ * Held in use for SCAN_DURATION ticks, shows the player its scan progress and then its own
+ * infestation; the scanner is not used up.
  */
 public class BioSignalScanner extends Item implements GeoItem {
+    /**
+     * How many ticks the scanner must be held before the report is shown.
+     */
+    private static final int SCAN_DURATION = 40;
+
     /**
      * One cache per item object, built from this item when the item is constructed;
      * getAnimatableInstanceCache returns this same object every time.
@@ -37,6 +48,34 @@
 
     public BioSignalScanner(Properties properties) {
         super(properties);
+    }
+
+    @Override
+    public InteractionResult use(Level level, Player player, InteractionHand hand) {
+        // Starts the hold on both sides so the client shows the pose while the server counts the
+        // ticks; finishUsingItem runs once the hold reaches SCAN_DURATION.
+        player.startUsingItem(hand);
+        return InteractionResult.CONSUME;
+    }
+
+    @Override
+    public int getUseDuration(ItemStack stack, LivingEntity entity) {
+        return SCAN_DURATION;
+    }
+
+    @Override
+    public ItemUseAnimation getUseAnimation(ItemStack stack) {
+        return ItemUseAnimation.SPYGLASS;
+    }
+
+    @Override
+    public void onUseTick(Level level, LivingEntity entity, ItemStack stack, int remainingUseDuration) {
+        // Progress goes to the action bar every 10 ticks so it does not flood the player; the
+        // client side and users that are not players get nothing.
+        if (!level.isClientSide() && entity instanceof Player player && remainingUseDuration % 10 == 0) {
+            int percent = (SCAN_DURATION - remainingUseDuration) * 100 / SCAN_DURATION;
+            player.displayClientMessage(Component.literal("Scanning... " + percent + "%"), true);
+        }
     }
 
     @Override
